Notification rows with the percentage input only show the field; nothing else in the program can read what the user typed, fill in a stored value, or learn when the user has finished entering it. The row clamps and trims the text itself, so any outside code would have to repeat those rules to get a usable number. The row should hand out the current value as a number and accept a stored value, written in the form its own input rules allow. It should also report the value when the user presses Done, so the screen can save a threshold without reaching into the row's internals.

The row already does the hard part of percentage entry. The text watcher on dayDeclineEdit trims anything beyond MAX_DECIMALS digits after the point. It turns a lone "." into "0.", cuts a leading zero that is not followed by a point back to "0", and shortens values above Math.pow(10, MAX_DECIMALS) to their first four characters. Its last step parses the text with the expression `s.toString().isEmpty() ? 0 : Double.parseDouble(s.toString())`. All of that stays inside the class. There is no accessor for the field, no way to put a value into it, and the only callback is OnNotificationClickListener.onToggle, which carries the toggle state and nothing about the input.

So the gap is plain. The activity that hosts these rows loads settings and pushes them in through setToggleViewStatus, but it has no counterpart for the percentage. When the user presses Done, onEditorAction hides the keyboard and clears focus, and then the value is simply dropped. A caller that wanted the number would have to find the EditText by id from outside and parse it again. It would then have to repeat the empty-means-zero rule and know that "0." is a legal state.

I want three things on the row: a getter that returns the current value as a double, a setter that writes a stored value, and a notification on Done that carries the value. To avoid duplicating the parse rule, I pull the watcher's expression into a private parseInput(CharSequence) helper. The watcher's last block then calls `parseInput(s)`, and getInputValue calls `parseInput(dayDeclineEdit.getText())`. The watcher behaves exactly as before, because the helper is the same expression. The getter then agrees with the watcher about what the text means by construction. Empty text reads as 0, and "0." parses to 0.0.

For the Done notification I considered adding a second method to OnNotificationClickListener. The activity implements that interface today, so a new abstract method would break it, and I'd rather not lean on default interface methods. A separate package-private interface, OnValueConfirmListener, with onValueConfirmed(View view, double value), keeps the existing toggle contract untouched. It also mirrors its shape: the row itself comes back as the view, so the activity can tell rows apart by id, as the header comment already describes for toggles. Its setter deliberately accepts null to clear the listener. The javadoc says so, since setOnNotificationClickListener ignores null and the difference should not surprise anyone.

In onEditorAction the call goes inside the IME_ACTION_DONE case, after hideSoftInputFromWindow and clearFocus. It reads the value through getInputValue, so the listener sees exactly what the watcher has left in the field. The method still returns false, so the default IME handling is unchanged. With no listener set, the Done path does exactly what it does now.

The setter needs the most care, because everything it writes passes through the watcher. If I wrote 10000.5 naively, the watcher would see a value above 10000 and cut the text to its first four characters, "1000". That is far from what was meant. So setInputValue clamps to the same limit first, with `Math.min(value, limit)`, where limit is `Math.pow(10, MAX_DECIMALS)`. It then formats with BigDecimal: `BigDecimal.valueOf(...).setScale(MAX_DECIMALS, RoundingMode.DOWN).stripTrailingZeros()`, written out with toPlainString. Rounding down matches the watcher, which truncates extra decimals rather than rounding them. toPlainString avoids forms like "1E+4" that the field could not hold. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Take 12.345678 as a worked example. Today there is no way to set it. Under the new setter it becomes "12.3456": the watcher finds four decimals, sees 12.3456 below the limit, and leaves the text alone. Then getInputValue returns 12.3456. Now take 10000.0. valueOf gives 10000.0, setScale gives 10000.0000, and stripping the zeros gives 1E+4, which toPlainString writes as "10000". The watcher compares 10000 > 10000, finds it false, and leaves the text. Positive infinity clamps to 10000 the same way.

Zero, negatives and NaN need special handling. BigDecimal.valueOf(NaN) throws, so NaN must not reach it. Negative values cannot be typed into a percentage threshold field of this kind, and a leading minus would not sit well with the watcher's leading-zero rule. The setter therefore writes "0" for NaN or anything at or below zero. A tiny positive value such as 0.00001 truncates to zero at four decimals. stripTrailingZeros on a zero with scale has historically produced "0.0000" on some runtimes, so I compare the result with BigDecimal.ZERO and write "0" in that case too. "0" passes the watcher untouched because its length is 1.

After setText the setter puts the cursor at the end with setSelection, matching what the watcher does after its own rewrites. A programmatic set does not fire the Done listener. Only the user's Done action does, so loading settings into the row cannot echo straight back as a save.

The class header comment describes what the row does. It currently ends by saying the Done action hides the keyboard. It needs a sentence saying the value can be read and set, and that Done also reports it to the registered value listener. I also add a short javadoc to the new setter and getter and to the interface, in the style of the existing comments on setToggleViewStatus and OnNotificationClickListener.

Nothing a current caller uses changes. setOnNotificationClickListener, setToggleViewStatus and the OnNotificationClickListener interface keep their signatures and behaviour, and the XML attributes are read exactly as before. The watcher gives identical results for every input because its parse is the same expression, only named.

Tests should pin down several cases. setInputValue(12.345678) leaves "12.3456" and getInputValue returns 12.3456. setInputValue(10000.5) gives "10000", not "1000". setInputValue(-3), setInputValue(Double.NaN) and setInputValue(0.00001) each give "0". An empty field reads as 0, and "0." reads as 0.0. A Done action on the input calls the value listener once, with the row as the view and the parsed value. Done with no value listener only hides the keyboard and clears focus. Setting the value programmatically never calls the listener.

@@ -3,7 +3,9 @@
  * divider and an optional percentage input. Toggle changes update toggleOn and are passed to the
  * one registered OnNotificationClickListener with this view as the source, which lets the activity
  * tell rows apart by id. The input's watcher allows at most four decimals and a leading zero only
- * before a point. The Done action hides the keyboard.
+ * before a point. The Done action hides the keyboard. The entered value can be read and set as a
+ * number, and Done also reports it to the registered OnValueConfirmListener with this view as the
+ * source.
  */
 package com.zaltenia.marketlibrary.ui.notification;
 
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zaltenia.marketlibrary.R;
 import com.zaltenia.marketlibrary.util.DensityUtil;
 import com.zaltenia.marketlibrary.widget.ToggleView;
@@ -37,6 +42,7 @@
     private View topLine;
     private View bottomLine;
     private boolean editVisible;
+    private OnValueConfirmListener valueListener;
     /**
      * Caps the digits after the point and, through 10^4, the largest value accepted.
      */
@@ -154,7 +160,7 @@
                 // Values above 10^4 = 10000 are cut to their first four characters, so "12345"
                 // becomes "1234".
                 double limit = Math.pow(10, MAX_DECIMALS);
-                double value = s.toString().isEmpty() ? 0 : Double.parseDouble(s.toString());
+                double value = parseInput(s);
                 if (value > limit) {
                     String cut = s.toString().substring(0, MAX_DECIMALS);
                     dayDeclineEdit.setText(cut);
@@ -184,6 +190,9 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                 clearFocus();
+                if (valueListener != null) {
+                    valueListener.onValueConfirmed(this, getInputValue());
+                }
                 break;
             default:
                 break;
@@ -195,6 +204,47 @@
          bottomLine.setVisibility(hidden?GONE:VISIBLE);
     }
 
+    /**
+     * Returns the entered percentage; an empty input counts as 0.
+     */
+    public double getInputValue() {
+        return parseInput(dayDeclineEdit.getText());
+    }
+
+    /**
+     * Writes a stored percentage into the input. The value is clamped to 10^4 and cut, not rounded,
+     * to MAX_DECIMALS digits, so the input watcher leaves it as written. NaN, zero and negative
+     * values are written as "0". The value listener is not called.
+     */
+    public void setInputValue(double value) {
+        String text;
+        if (Double.isNaN(value) || value <= 0) {
+            text = "0";
+        } else {
+            double limit = Math.pow(10, MAX_DECIMALS);
+            BigDecimal decimal = BigDecimal.valueOf(Math.min(value, limit))
+                    .setScale(MAX_DECIMALS, RoundingMode.DOWN);
+            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                text = "0";
+            } else {
+                text = decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        dayDeclineEdit.setText(text);
+        dayDeclineEdit.setSelection(text.length());
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setOnValueConfirmListener(OnValueConfirmListener listener) {
+        valueListener = listener;
+    }
+
+    private double parseInput(CharSequence s) {
+        return s.toString().isEmpty() ? 0 : Double.parseDouble(s.toString());
+    }
+
 
     /**
      * The activity calls this for loaded settings and when an input gains focus.
@@ -209,4 +259,11 @@
     interface OnNotificationClickListener {
         void onToggle(View view, boolean isOpen);
     }
+
+    /**
+     * Package-private callback for the Done action on the input; gets the row itself as the view.
+     */
+    interface OnValueConfirmListener {
+        void onValueConfirmed(View view, double value);
+    }
 }
